All three tests of the quick-add record screen begin with the same block, which inserts vehicle 8, builds an OIL dashboard event from 21 positional arguments and launches the activity. The first test also repeats its click and two-second looper wait for both buttons. If the event or the launch changes, the same correction is needed in three places, and the lines each test is about are hard to find. State this setup and the repeated click step once. Every test must keep its current name, inputs, waiting times and assertions, and the comments must stay accurate.

Each of the three tests starts with nine identical lines. They fetch the application context, insert `Vehicle.createEmpty(8L)` through `VehicleContentProvider.vehicleUri`, build an oil `DashboardEvent`, and launch `QuickAddRecordActivity` with `setup().get()`. Only after those lines does a test reach its own subject, which is a button, a month picker or a date field. The three blocks do not differ in a single argument, so the repetition tells the reader nothing.

The event is the part that makes this costly. `DashboardEvent.create` takes 21 positional arguments here, among them several empty strings, a `null` and two adjacent `true` values. If that signature gains or loses a parameter, three call sites need the same careful correction. A slip in one of them could compile and still leave that test running against a slightly different event from the other two.

The vehicle id has the same weakness on a smaller scale. Within one block `8L` is written three times: for the inserted row, for the vehicle handed to `createIntent`, and as an argument of the event. The three must agree for the scenario to make sense, yet nothing in the code ties them together. Across the file that makes nine literals for one fact.

I therefore want one private function, `launchScreen`, that does the whole setup and returns the resumed activity. It needs no parameters, because all three tests want exactly the same screen. Adding parameters for the event type or the vehicle would be guessing at future tests, and a later test that needs a variation can introduce one then.

Inside `launchScreen` the id becomes a local `vehicleId`, and a single `vehicle` built from it serves both the insert and the intent. The present code builds two separate empty vehicles with the same id. One instance should be equivalent, since it is only turned into content values and then passed on to `createIntent`. This also makes it clear that the inserted vehicle and the opened vehicle are meant to be the same one.

A JUnit `@Before` method that stores the activity in a property is the obvious alternative. I prefer the function, because it keeps `screen` a local `val` in each test and needs no `lateinit` property. The launch also stays visible as the first line of the test body. The order of work is unchanged as well: the vehicle is inserted before the activity is built, which matters if the screen reads the vehicle from the provider while it is being created.

The second repetition is inside `emptyFormStaysForgotClosesScreen`. It finds a button by id, clicks it, and idles the main looper with `idleFor(Duration.ofSeconds(2))`, first for `continueBtn` and then for `forgotLastChangeBtn`. The equal wait is what makes the two halves comparable. The first half shows that the screen does not close within two seconds, and the second shows that it does close within the same time. Writing the wait in one place, `clickAndWait`, guarantees that both halves keep using the same span.

I do not want to route the other clicks through `clickAndWait`. The date field test clicks `dateEditText` and later the positive button of a dialog, and it follows those clicks with a plain `idle()`. Giving them the two-second wait would advance the clock where the test does not do so today. Those idles are already single lines, so a wrapper would gain very little, and they can stay as they are.

Take the blank form as an example. Today the test launches the screen for vehicle 8, clicks `R.id.continueBtn`, idles for 2 s and asserts that `screen.isFinishing` is false. With the helpers, `launchScreen()` returns the same kind of screen for the same id, and `clickAndWait(screen, R.id.continueBtn)` performs the same click and the same 2 s of idling. The assertion after it is untouched. For `R.id.forgotLastChangeBtn` the steps match in the same way, and the test still expects `isFinishing` to be true.

For the date field test, the present block yields an activity whose event has the title "Oil change", the type `DashboardEventType.OIL`, the values 5000 and 6, and the vehicle id 8. `launchScreen()` passes the same 21 arguments in the same order, with `vehicleId` evaluating to 8 in the place of the literal. The two `Date()` arguments are still created anew on every call, so each test keeps its own timestamps. The final check that `exactDayInputLayout` holds an empty string therefore runs against the same setup as before.

Some comments need attention too. The header says that each test itself inserts the vehicle and builds the event, which stops being accurate once a shared function does it, so it should point to `launchScreen`. The comment above the first click explains the wait by naming `idleFor`, and that call no longer stands beside it, so it should name `clickAndWait`. The comment above the second click speaks of "the same 2 s of idling", which remains true as written.

The only import to add is `android.view.View`, because the click helper uses the short name where the first test spells out `android.view.View` twice. The libraries the setup relies on are the ones the file already uses. Both helpers are private and sit after the last test, so the test names come first in the class and nothing outside it can come to depend on them. The return type of `launchScreen` is stated explicitly, so that the tests work with a `QuickAddRecordActivity` and not an inferred platform type.

No new test is called for, because the behaviour under test does not change. What has to hold is that the three existing tests keep their names and every assertion, and that each call of `launchScreen` builds a fresh activity, so that no test sees a screen another test has already closed or filled in. The function keeps no state in the class, which ensures the latter. Whether the rows inserted for vehicle 8 are reset between tests probably depends on Robolectric and the provider, and that question is the same before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the quick-add record screen, opened for an oil dashboard event and an empty
- * vehicle 8. Each test first inserts vehicle 8 through the vehicle content provider and builds the
- * same OIL event. It then launches the activity with `setup()`, which runs it through create,
- * start and resume. After each click it idles the main looper so that posted work runs before the
- * assertions read the views.
+ * vehicle 8. Each test opens the screen through `launchScreen`, which inserts vehicle 8 through the
+ * vehicle content provider, builds the OIL event and launches the activity with `setup()`, so that
+ * it has run through create, start and resume. After each click the main looper is idled so that
+ * posted work runs before the assertions read the views.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.quickaddrecord
 
@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.dranonia.database.util.VehicleContentProvider
 import com.dranonia.entities.autovalue.DashboardEvent
@@ -36,41 +37,23 @@
 
     @Test
     fun emptyFormStaysForgotClosesScreen() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        app.contentResolver.insert(VehicleContentProvider.vehicleUri, Vehicle.createEmpty(8L).toContentValues())
-        val oil = DashboardEvent.create(
-            "Oil change", "", 80, "DUE_SOON", "", 0, DashboardEventType.OIL, "", 5000, 6, "", "",
-            Date(), 30000, null, true, true, 8L, emptyList(), 0L, Date()
-        )
-        val screen = Robolectric.buildActivity(
-            QuickAddRecordActivity::class.java, QuickAddRecordActivity.createIntent(app, Vehicle.createEmpty(8L), oil)
-        ).setup().get()
+        val screen = launchScreen()
 
-        // Continue is pressed with every field left blank. `idleFor` also runs work posted with a
-        // delay of up to 2 s, so a delayed close would still show up here as `isFinishing`.
-        screen.findViewById<android.view.View>(R.id.continueBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Continue is pressed with every field left blank. `clickAndWait` also runs work posted with
+        // a delay of up to 2 s, so a delayed close would still show up here as `isFinishing`.
+        clickAndWait(screen, R.id.continueBtn)
         assertFalse(screen.isFinishing)
 
         // The "forgot last change" button needs no input; after the same 2 s of idling the
         // activity must be finishing.
-        screen.findViewById<android.view.View>(R.id.forgotLastChangeBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        clickAndWait(screen, R.id.forgotLastChangeBtn)
         assertTrue(screen.isFinishing)
     }
 
     /** The month/year picker of a past year lists the twelve months only, not a thirteenth blank one. */
     @Test
     fun pastYearPickerListsTwelveMonths() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        app.contentResolver.insert(VehicleContentProvider.vehicleUri, Vehicle.createEmpty(8L).toContentValues())
-        val oil = DashboardEvent.create(
-            "Oil change", "", 80, "DUE_SOON", "", 0, DashboardEventType.OIL, "", 5000, 6, "", "",
-            Date(), 30000, null, true, true, 8L, emptyList(), 0L, Date()
-        )
-        val screen = Robolectric.buildActivity(
-            QuickAddRecordActivity::class.java, QuickAddRecordActivity.createIntent(app, Vehicle.createEmpty(8L), oil)
-        ).setup().get()
+        val screen = launchScreen()
         // The test builds a date two years before the fragment's own current year. `clear()`
         // zeroes every Calendar field first, so only year, month and day are set. For example, if
         // `currentYear` is 2025, the result is local midnight on 1 June 2023.
@@ -93,15 +76,7 @@
     /** Of the screen's two date fields, only the one whose picker was used takes the picked date. */
     @Test
     fun pickedDateFillsOnlyTheFieldThatOpenedThePicker() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        app.contentResolver.insert(VehicleContentProvider.vehicleUri, Vehicle.createEmpty(8L).toContentValues())
-        val oil = DashboardEvent.create(
-            "Oil change", "", 80, "DUE_SOON", "", 0, DashboardEventType.OIL, "", 5000, 6, "", "",
-            Date(), 30000, null, true, true, 8L, emptyList(), 0L, Date()
-        )
-        val screen = Robolectric.buildActivity(
-            QuickAddRecordActivity::class.java, QuickAddRecordActivity.createIntent(app, Vehicle.createEmpty(8L), oil)
-        ).setup().get()
+        val screen = launchScreen()
         // The screen has two date fields: this month/year one and `exactDayInputLayout`.
         val month = screen.findViewById<DateInputLayout>(R.id.approxDateInputLayout)
 
@@ -120,4 +95,31 @@
         // only to the field that opened the picker.
         assertEquals("", screen.findViewById<DateInputLayout>(R.id.exactDayInputLayout).dateString)
     }
+
+    /**
+     * Inserts the empty vehicle 8 through the content provider, then opens the screen for an OIL
+     * event of that vehicle. The returned activity has been through create, start and resume.
+     */
+    private fun launchScreen(): QuickAddRecordActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val vehicleId = 8L
+        val vehicle = Vehicle.createEmpty(vehicleId)
+        app.contentResolver.insert(VehicleContentProvider.vehicleUri, vehicle.toContentValues())
+        val oil = DashboardEvent.create(
+            "Oil change", "", 80, "DUE_SOON", "", 0, DashboardEventType.OIL, "", 5000, 6, "", "",
+            Date(), 30000, null, true, true, vehicleId, emptyList(), 0L, Date()
+        )
+        return Robolectric.buildActivity(
+            QuickAddRecordActivity::class.java, QuickAddRecordActivity.createIntent(app, vehicle, oil)
+        ).setup().get()
+    }
+
+    /**
+     * Clicks the view with the id [viewId] on [screen], then idles the main looper for 2 s, which
+     * also runs work posted with a delay of up to that long.
+     */
+    private fun clickAndWait(screen: QuickAddRecordActivity, viewId: Int) {
+        screen.findViewById<View>(viewId).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 }
